The room type dialog offers two options, friends and play, but always shows them the same way, even when the room already has a type. Someone who reopens it to review or change the type cannot tell which one is in force. Let the calling screen say which type is current, using the codes the dialog already reports, and make that option stand out. It should be possible to update this on a dialog that is shown again. Screens that say nothing must get exactly the dialog and callbacks they get today.

The dialog is one-way at present. The constructor takes a context and a `ChatRoomTypeListener`, stores both, and that is all a caller can tell it. A tap hands back a label and a code, "交友" with "0" or "陪玩" with "1", but a caller holding one of those codes has no way to give it back. The dialog therefore cannot show which type is in force, and both options get the same click wiring with nothing to tell them apart.

The missing piece is an input, so I add a nullable `selectedType`. A third constructor parameter covers the common case of a dialog built fresh with a known value. The two-argument constructor stays and passes null, which means nothing is marked. I also want a setter, because a dialog object can be shown more than once and the type may change between shows; forcing callers to rebuild the dialog just to move a mark would be awkward.

It would be tempting to let the dialog remember the last tap and mark that by itself. I decide against it for two reasons. A tap is only a request: the screen may reject it, or a server call behind it may fail, and then the mark would be wrong. It would also change what a screen sees if it reuses a dialog today without asking for any mark. The caller knows the real state, so the caller supplies it, and it can call the setter from its own callback if it wants the tapped option marked next time.

Once the codes travel in both directions, leaving them as bare literals in `onClick` invites mismatches. I name them `TYPE_FRIEND` and `TYPE_PLAY`, with the same values "0" and "1", and make them public so callers can use them instead of retyping digits. The listener still receives identical strings, and the labels are untouched. The comment on the listener interface should point to these names and say that the setter accepts the same codes.

For the mark itself I use two things together. `setSelected` puts the view into the platform's selected state, which accessibility services can announce and which a state-aware text colour or background would follow. I don't want to depend on such a style being in place, so I also make the text bold. If the layout already draws these labels in bold, the weight alone would show no difference, so the layout's text style still has to be checked. A tick glyph in the text would mean rewriting labels, and a drawable would need a new resource, so both cost more than this needs.

Moving the mark must also undo it cleanly. I keep each view's starting typeface at the end of `onCreate` and go back to that object when an option loses the mark. Deriving a normal face from the bold one would be less faithful, because it could lose a face the layout had chosen. `setTypeface` with the normal style uses the typeface it is given as it stands, and it also accepts null, so a view with no explicit typeface is fine.

There is an ordering trap in the setter. The text views are assigned in `onCreate`, which runs only when the dialog is first shown or created, so a setter call before that finds `playTv` null. The setter always stores the value and refreshes the views only if they exist; `onCreate` ends by applying whatever is stored. `playTv` is the later of the two to be assigned, so checking it is enough for both views, and the typefaces are read in the same method before control returns to the caller.

Compatibility rests on the helper that marks an option: it returns at once when the view's selected state already matches. With a null type, neither code equals it, both views start out unselected, and so neither the state nor the typeface is touched. An unknown code such as "7" behaves the same way and marks nothing, which suits a hint about display better than an exception.

Take a screen whose room has type "1". Today it can only open the dialog with its listener, and both labels look alike. With the new parameter set to "1", the play option is selected and bold while the friend option is left alone. If the user taps friends, the listener still gets "交友" and "0" and the dialog dismisses. If the screen then calls `setSelectedType` with "0" and shows the same dialog again, the friend option turns bold and the play option returns to its stored typeface.

A test should pin down that the two-argument constructor leaves both options unselected with their typefaces unchanged, and that each code marks only its own option. It should also call the setter both before the first show and after it, check that null clears an existing mark, and confirm that tapping the option already marked still reports to the listener. That last case matters because a caller may treat any tap as confirmation, so I do not suppress it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,21 +18,40 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evnodex.banni.R;
 
 public class OnlineTypeDialog extends Dialog implements View.OnClickListener {
     private Context context;
+    /**
+     * Type codes reported to the listener and accepted as the selected type.
+     */
+    public static final String TYPE_FRIEND = "0";
+    public static final String TYPE_PLAY = "1";
+
     private TextView friendTv,playTv;
+    // Typefaces the options start with, put back when an option loses its mark.
+    private Typeface friendTypeface,playTypeface;
+    private String selectedType;
     /**
      * Must be non-null. It is called at most once per tap, before the dialog dismisses.
      */
     private ChatRoomTypeListener chatRoomTypeListener;
 
     public OnlineTypeDialog(@NonNull Context context, ChatRoomTypeListener chatRoomTypeListener) {
+        this(context, chatRoomTypeListener, null);
+    }
+
+    /**
+     * selectedType is the code of the type in use now; see setSelectedType.
+     */
+    public OnlineTypeDialog(@NonNull Context context, ChatRoomTypeListener chatRoomTypeListener,
+                            @Nullable String selectedType) {
         super(context);
         this.context = context;
         this.chatRoomTypeListener = chatRoomTypeListener;
+        this.selectedType = selectedType;
         setCanceledOnTouchOutside(true);
     }
 
@@ -45,7 +65,37 @@
         friendTv.setOnClickListener(this);
         playTv = convertView.findViewById(R.id.playTv);
         playTv.setOnClickListener(this);
+        friendTypeface = friendTv.getTypeface();
+        playTypeface = playTv.getTypeface();
+        showSelectedType();
     }
+
+    /**
+     * Changes which option is marked as the current one. A tap does not move the mark by itself.
+     * Null or an unknown code marks neither option.
+     */
+    public void setSelectedType(@Nullable String selectedType) {
+        this.selectedType = selectedType;
+        // Before onCreate there are no views yet; onCreate applies the stored value.
+        if (playTv != null) {
+            showSelectedType();
+        }
+    }
+
+    private void showSelectedType() {
+        markOption(friendTv, friendTypeface, TYPE_FRIEND.equals(selectedType));
+        markOption(playTv, playTypeface, TYPE_PLAY.equals(selectedType));
+    }
+
+    private void markOption(TextView option, Typeface plainTypeface, boolean selected) {
+        // An option that was never marked keeps its look from the layout untouched.
+        if (option.isSelected() == selected) {
+            return;
+        }
+        option.setSelected(selected);
+        option.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -74,21 +124,19 @@
         switch (view.getId()){
             case R.id.friendTv:
                 // The listener runs before dismiss, so the callback sees the dialog still showing.
-                // This option reports type "0".
-                chatRoomTypeListener.returnValueAndType("交友","0");
+                chatRoomTypeListener.returnValueAndType("交友",TYPE_FRIEND);
                 dismiss();
                 break;
             case R.id.playTv:
-                // This option reports type "1".
-                chatRoomTypeListener.returnValueAndType("陪玩","1");
+                chatRoomTypeListener.returnValueAndType("陪玩",TYPE_PLAY);
                 dismiss();
                 break;
         }
     }
 
     /**
-     * value is the label shown to the user and type is the code string; both come from the fixed
-     * pairs in onClick.
+     * value is the label shown to the user and type is TYPE_FRIEND or TYPE_PLAY; both come from
+     * the fixed pairs in onClick. setSelectedType accepts the same codes.
      */
     public interface ChatRoomTypeListener{
         void returnValueAndType(String value, String type);
